When a keystroke produces text that cannot be parsed, the handler silently drops it. The caller gets no signal, so the screen cannot show feedback such as a shake or a message. Callers that care should be able to learn which raw text was refused. Existing callers must keep today's behaviour.

Today `invoke` sets the hint flag from the raw text and then calls `ad.b_2.U(newValue)`. If that throws `rm.a`, the catch block returns `Unit.INSTANCE` straight away. The stored value, `textState` and the error outline all stay untouched, and no callback fires. From the outside the rejected keystroke simply vanishes. `onValueChange` is only reached on a successful parse, and `onError` is only reached through the outline recheck, so neither covers this path.

I want an optional callback that receives the rejected raw string. I could reuse `onError`, but it is passed into `ad.b_2.t` together with the error message and outline state, so it probably carries validation semantics that a parse refusal should not borrow. I could also change the existing constructor signature, but that would break every current construction site. So I keep the eight-argument constructor and have it delegate with `null` to a new nine-argument one. That way current callers compile and behave exactly as before. The new field mirrors `onValueChange`: a public final `Function1` that may be null and is checked before it is invoked.

The callback runs inside the catch block, just before the existing early return, so the order stays the same. The hint flag is already set from the raw text by then, which matches the existing comment saying the hint reflects the raw text even when the edit is rejected. Nothing else in the rejection path changes: no state writes and no outline recheck.

Take some text, say "12a", for which `U` throws `rm.a`. Today the hint becomes false, the method returns, and nothing else happens. With the change, the hint still becomes false and the return is the same, but `onInputRejected` receives "12a" first when it is non-null. With the eight-argument constructor the field is null, so the result is identical to today. A test should cover three things: rejected input invokes the callback with the raw text; accepted input never invokes it; and a handler built with the old constructor neither throws nor changes state on rejection.

@@ -21,10 +21,18 @@
     public final Function1 onError;
     public final h1_2 errorMessage;
     public final String errorText;
+    public final Function1 onInputRejected;
 
     public TextValueChangeHandler(h1_2 hintIsVisible, h1_2 textFieldValue, h1_2 textState,
             h1_2 errorOutlineIsVisible, Function1 onValueChange, Function1 onError, h1_2 errorMessage,
             String errorText) {
+        this(hintIsVisible, textFieldValue, textState, errorOutlineIsVisible, onValueChange, onError,
+                errorMessage, errorText, null);
+    }
+
+    public TextValueChangeHandler(h1_2 hintIsVisible, h1_2 textFieldValue, h1_2 textState,
+            h1_2 errorOutlineIsVisible, Function1 onValueChange, Function1 onError, h1_2 errorMessage,
+            String errorText, Function1 onInputRejected) {
         this.hintIsVisible = hintIsVisible;
         this.textFieldValue = textFieldValue;
         this.textState = textState;
@@ -33,6 +41,7 @@
         this.onError = onError;
         this.errorMessage = errorMessage;
         this.errorText = errorText;
+        this.onInputRejected = onInputRejected;
     }
 
     @Override
@@ -57,7 +66,13 @@
         try {
             userInputValue = ad.b_2.U(newValue);
         } catch (rm.a e) {
-            // Input that cannot be parsed is ignored.
+            // Input that cannot be parsed is dropped; the field keeps its previous text and value.
+            // onInputRejected may be null; when present it receives the raw text that was refused,
+            // so the caller can give feedback instead of the keystroke vanishing silently.
+            Function1 rejected = onInputRejected;
+            if (rejected != null) {
+                rejected.invoke(newValue);
+            }
             return Unit.INSTANCE;
         }
         value.setValue(userInputValue);
